When the network-fail popup layout loses a required child, inflation fails with "Missing required view with ID: …" naming only the first absent view in check order. If a layout change drops or renames several of the six views the popup needs, each one shows up only after the previous one is fixed and the app is run again. The error should name every required view that is absent, in the same order as today's checks. When just one view is missing, the message must stay exactly as it is now, and a successful inflation must return the same binding as before.

Right now inflate works through six lookups in nested ifs: the network-fail image, the cancel text, the content text, the retry text, iconic_v_point_1 and the pop parent. Before each lookup it assigns the ID under test to id. When a lookup returns null, control drops out of the whole if chain and reaches the single throw. That throw resolves id with getResourceName and concatenates it onto "Missing required view with ID: ". The shape of the code means the first miss ends the search, so later views are never looked up and never reported.

The cause is structural. A mutable id plus nested ifs can only ever hold one ID. To report more than one, the code has to keep checking after a failure and collect what it finds. I would rather flatten the chain into a small table of required IDs, kept in the existing check order, and loop over it. Adding more branches to the nested form would make it deeper without fixing the single-ID limit. The table also turns the "checked for presence only" views into plain entries instead of bare if conditions.

I plan a static int array listing the six R.id values in their current order. I also considered a List, but an array fits the plain style here and needs no new import. It goes after INSTANCE. The constructor does not read it, so the static initialisation order does not matter.

Inside inflate, the loop stores each lookup result in a parallel View array. Every null result appends its resource name to a StringBuilder, with ", " between names. If the builder is not empty after the loop, the same NullPointerException is thrown with the same prefix. I use a StringBuilder rather than String.join because String.join only exists on newer Android API levels, and the builder is safe everywhere.

When nothing is missing, the found views are cast from the array. Index 0 becomes the ImageView, indices 1 through 3 become TextViews, and the binding is built from the root cast to ConstraintLayout, the cancel text and the retry text. That is the same constructor call as today. I keep the typed locals for the image and content views, even though the binding does not store them. They keep today's ClassCastException behaviour for a child of the wrong class, and they avoid a second findChildViewById per view.

Two examples. Suppose everything up to the retry text is present and iconic_v_point_1 is absent. Today id ends up as R.id.iconic_v_point_1, and the message ends with that single resource name. With the loop, the pop parent is also looked up. If it is present, only the one name is appended and the message is character for character the same. Now suppose the content text and the pop parent are both absent. Today the message names only iconic_tv_network_fail_content, because the chain stops there. With the loop, it names the content text's resource name, then ", ", then the pop parent's resource name.

There is one ordering edge case. If an earlier view exists but has the wrong class while a later view is missing, today the cast throws ClassCastException before the later lookup runs. With the loop, all lookups happen first, so the missing-view NullPointerException wins. I think that is the more useful failure, because it describes the layout problem, and it only matters for a layout that is already broken twice. The cast on the root to ConstraintLayout still happens only after every child is found, as now. I move its comment along with it. getResourceName is still called only for IDs that are actually absent, so no extra resource lookups happen on success.

NetworkFailPopup only takes NetworkFailPopupInflater.INSTANCE, and both the inflate signature and the class name stay unchanged. So that caller compiles and gets the same binding. The header comment describes the nested ifs and the single recorded ID, so it has to be rewritten. The inline comments about check order and the single-ID example are replaced by comments that match the loop.

A test should inflate a layout missing only iconic_v_point_1 and assert today's exact message. A second test should drop two views that are not adjacent and assert that both names appear, in table order, separated by ", ". A third should confirm that a complete layout still yields a binding whose cancel and retry fields are the views with those IDs.

@@ -1,7 +1,7 @@
 /*
  * Inflates the network-fail popup layout into an IconicNetworkFailPopBinding, exposed to
- * NetworkFailPopup as the shared INSTANCE. inflate checks each required child in nested ifs and
- * records the ID under test in id. If any view is absent, the exception names it.
+ * NetworkFailPopup as the shared INSTANCE. inflate looks up every required child listed in
+ * REQUIRED_IDS before giving up, so that when views are absent the exception names all of them.
  */
 package app.nodelist.ui;
 
@@ -24,6 +24,18 @@
 
     public static final NetworkFailPopupInflater INSTANCE = new NetworkFailPopupInflater();
 
+    // Every child the popup needs, in the order they are checked and reported when missing.
+    // Only cancel (index 1) and retry (index 3) are stored in the binding; the rest are
+    // checked for presence only.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iconic_iv_network_fail,
+            R.id.iconic_tv_cancel,
+            R.id.iconic_tv_network_fail_content,
+            R.id.iconic_tv_retry,
+            R.id.iconic_v_point_1,
+            R.id.iconic_v_pop_parent,
+    };
+
     public NetworkFailPopupInflater() {
         super(3, IconicNetworkFailPopBinding.class,
                 "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/free/proxy/iconicvpn/databinding/IconicNetworkFailPopBinding;");
@@ -37,38 +49,34 @@
         // attachToRoot is false, so the root is returned without being added to the parent.
         View root = layoutInflater.inflate(R.layout.iconic_network_fail_pop, viewGroup, false);
 
-        // The checks run in this order: network-fail image, cancel text, content text, retry text,
-        // iconic_v_point_1, pop parent. Only cancel and retry are stored in the binding, and the
-        // rest are checked for presence only.
-        int id = R.id.iconic_iv_network_fail;
-        ImageView iconicIvNetworkFail = (ImageView) ViewBindings.findChildViewById(root, R.id.iconic_iv_network_fail);
-        if (iconicIvNetworkFail != null) {
-            id = R.id.iconic_tv_cancel;
-            TextView iconicTvCancel = (TextView) ViewBindings.findChildViewById(root, R.id.iconic_tv_cancel);
-            if (iconicTvCancel != null) {
-                id = R.id.iconic_tv_network_fail_content;
-                TextView iconicTvNetworkFailContent = (TextView) ViewBindings.findChildViewById(root, R.id.iconic_tv_network_fail_content);
-                if (iconicTvNetworkFailContent != null) {
-                    id = R.id.iconic_tv_retry;
-                    TextView iconicTvRetry = (TextView) ViewBindings.findChildViewById(root, R.id.iconic_tv_retry);
-                    if (iconicTvRetry != null) {
-                        id = R.id.iconic_v_point_1;
-                        if (ViewBindings.findChildViewById(root, R.id.iconic_v_point_1) != null) {
-                            id = R.id.iconic_v_pop_parent;
-                            if (ViewBindings.findChildViewById(root, R.id.iconic_v_pop_parent) != null) {
-                                // The cast requires the layout's top view to be a
-                                // ConstraintLayout, or a ClassCastException is thrown.
-                                return new IconicNetworkFailPopBinding((ConstraintLayout) root, iconicTvCancel, iconicTvRetry);
-                            }
-                        }
-                    }
+        // Every required child is looked up, even after one is found missing, so that the
+        // exception lists all absent views at once instead of only the first.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
 
-        // For example, with every view found up to the retry text but no iconic_v_point_1, id
-        // holds that ID and the message gives its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single view absent, such as iconic_v_point_1, the message gives just its
+        // resource name; with several, their names follow in REQUIRED_IDS order.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // The typed casts still fail with a ClassCastException for a child of the wrong class.
+        ImageView iconicIvNetworkFail = (ImageView) found[0];
+        TextView iconicTvCancel = (TextView) found[1];
+        TextView iconicTvNetworkFailContent = (TextView) found[2];
+        TextView iconicTvRetry = (TextView) found[3];
+
+        // The cast requires the layout's top view to be a
+        // ConstraintLayout, or a ClassCastException is thrown.
+        return new IconicNetworkFailPopBinding((ConstraintLayout) root, iconicTvCancel, iconicTvRetry);
     }
 }
